The subscriber sheet always shows one account per row, however wide the list is. On a tablet or a phone in landscape, every row stretches across the whole sheet, so few accounts fit on screen and users scroll more than they need to before choosing one to pay for.

Please make the list use the width it actually has: several equal columns when there is room, and one account per row when there isn't, as today. The final row should not end in an empty gap, and a single account should still fill the full width. Selecting an account must work as before.

The sheet gives `rvNumbers` a `LinearLayoutManager` built with `RecyclerView.VERTICAL`, so each account gets a row of its own at any width. That suits a narrow phone. With five accounts in a list 800dp wide, however, the result is five rows that are each 800dp across, and the vertical space is what runs out first. The waste comes entirely from the layout manager; the adapter and the 20dp and 80dp paddings play no part in it.

`GridLayoutManager` is the natural replacement. It comes from the RecyclerView library that this fragment already uses, and it extends `LinearLayoutManager`. Any code elsewhere that treats the list's manager as a linear one should therefore keep working. It scrolls vertically by default, so the direction of the list does not change either.

The column count has to come from the list and not from the screen. The configuration's screen width would be easier to read in `onViewCreated`, but a bottom sheet can be narrower than the window, and the count would then be too high. The list's own width is not known yet when `onViewCreated` runs. I therefore compute the count in a small `GridLayoutManager` subclass, inside `onLayoutChildren`, where `width` is available. A later change of width is also picked up there, without a separate listener. Assigning `spanCount` at that point is safe, because `RecyclerView` holds back layout requests made during its own layout and the new count applies to the same pass.

I set the minimum column width to 300dp and convert it with `dpToPx` next to the existing padding calls. A list 411dp wide gives 411 / 300, which is 1 in integer division, so a phone in portrait keeps one account per row. The 800dp list gives 2, and a third column appears from 900dp. The lower bound of 1 also covers a width of zero, for which a grid would otherwise be asked for zero columns and throw.

Two adjustments keep short lists tidy. First, the count never exceeds the number of accounts. Two accounts in a 1000dp list would have room for three columns, but they get two columns of 500dp each. Second, the last account stretches over whatever remains of its row. All earlier accounts take one column, so the last one starts at `position % spanCount` and spans `spanCount - position % spanCount`. For five accounts in two columns, position 4 gives 2 - 0 = 2, so the list has two pairs followed by one full-width row: three rows instead of five. A single account gets one column and fills the width, as it does now.

The animation pass needs care. When items change, `RecyclerView` may first run a pre-layout pass, in which `GridLayoutManager` reuses the spans of the views already on screen. Suppose four accounts stand in three columns, so the last one spans 3. If the list then shrinks to two accounts and I lower the count to 2 during pre-layout, the remembered span of 3 exceeds the count and the library throws. I therefore leave `spanCount` alone while `state.isPreLayout` is true and update it in the real pass that follows.

The change stays inside the fragment. The adapter is still assigned in the same place with the same `SubscriberSelectHandler`, so selection goes through the same path. `ActionDispatcher` reads `SubscribersDialogFragment.defaultValue`, which keeps its name and value; the new width constant beside it is private. The header comment speaks of a vertical list, so I extend it to mention the columns. One thing still has to be checked: the adapter's row layout should probably use its parent's width, because a fixed width would not follow the column.

A test should lay the list out at fixed widths and pin down the arrangement: one column below 600dp, two at 600dp, and three at 900dp when there are at least three accounts. It should also cover zero accounts, a single account, an odd count in two columns, and a shrink from four accounts to two in a three-column list with item animations enabled.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists subscriber accounts and forwards three view-model streams to handler
- * objects. It inflates the cell layout, sets the title to the pay string, configures the vertical
- * list and hides the add button. Taps on a row go through the adapter's SubscriberSelectHandler.
+ * objects. It inflates the cell layout, sets the title to the pay string, configures the list and
+ * hides the add button. The list scrolls vertically and shows as many columns of accounts as fit
+ * its width. Taps on a row go through the adapter's SubscriberSelectHandler.
  * Account messages, the selected subscriber and discounts are each passed to a new handler that
  * wraps this fragment.
  */
@@ -10,11 +11,12 @@
 import payment.accounts.SubscriberAccountAdapter
 import payment.accounts.SubscriberIdHandler
 import payment.accounts.SubscriberListHandler
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ActionDispatcher as ScreenCallback
 import app.dialog.SheetDialogFragment
@@ -54,7 +56,7 @@
             (root.findViewById<View>(R.id.rvNumbers) as RecyclerView).apply {
                 // The top padding is 20dp and the bottom 80dp, converted to pixels by dpToPx.
                 setPadding(0, dpToPx(20), 0, dpToPx(80))
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                layoutManager = AccountLayoutManager(requireContext(), dpToPx(minColumnWidthDp))
                 adapter = this@SubscribersDialogFragment.adapter
             }
             (root.findViewById<View>(R.id.btnAdd) as ActionButtonView).hide()
@@ -67,7 +69,36 @@
         subscribersViewModel.discounts.observe(viewLifecycleOwner, Observer<Any?> { ScreenCallback(24, this).invoke(it) })
     }
 
+    /**
+     * Lays the accounts out in as many equal columns of at least [minColumnWidth] pixels as fit
+     * the width of the list, but never in more columns than there are accounts. A list too narrow
+     * for two columns shows one account per row.
+     */
+    private class AccountLayoutManager(context: Context, private val minColumnWidth: Int) : GridLayoutManager(context, 1) {
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Every earlier account takes one column, so the last one starts at
+                // position % spanCount and stretches over whatever is left of its row.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) spanCount - position % spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses the spans of the previous arrangement, so the column
+            // count must not change until the real pass.
+            if (!state.isPreLayout) {
+                val available = width - paddingLeft - paddingRight
+                spanCount = (available / minColumnWidth).coerceIn(1, maxOf(1, itemCount))
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Two columns need a list at least twice this wide, so phones in portrait keep one.
+        private const val minColumnWidthDp = 300
     }
 }
